The parser context interface declares a "current content node" variant next to almost every explicit-node operation. These cover adding a child, adding to an attribute array, overwriting an attribute, setting a single attribute by key or by name, and setting a map of attributes. The interface never says how each variant relates to its explicit-node partner, so every implementor has to write and maintain the same forwarding itself. The interface should state that the current-node variants act on `getCurrentContentNode()` and supply that behaviour once. Existing implementations and all calling handlers must keep working exactly as they do now.

The interface pairs six operations. Each has one form that acts on the current content node and one that takes the node explicitly: `addChild`, `addToAttributeArray`, `overwriteAttribute`, two `setAttribute` forms, and `setAttributes`. All of them are abstract, and their Javadoc only says "of the current content node" or "for the current content node". The interface also declares `getCurrentContentNode()`, so the obvious meaning of each current-node form is the explicit form applied to that node. Nothing in the contract says this, and nothing lets an implementor get it for free. Every implementation of the context has to repeat the same forwarding, and a second implementation, such as a test stub, has to repeat all six.

I want to state that relationship once, in the interface, as default methods. Each current-node form becomes a default that calls its explicit-node partner with `getCurrentContentNode()`. The Javadoc on each gets a sentence saying exactly that, so the contract is written down rather than implied. With that in place, any implementor that only implements the explicit-node forms gets the current-node forms automatically.

There is another option: mark the explicit forms as the canonical ones in the documentation and leave everything abstract. That removes no duplication, so I reject it. Going the other direction and making the explicit forms defaults that call the current-node forms is impossible, because there is no way to temporarily switch the current node from inside the interface. Only the current-node-to-explicit direction can be expressed with what the interface already declares.

I have to check overload resolution, because these names are heavily overloaded.
- `addChild(getCurrentContentNode(), child)` has two `ContentNode` arguments, so it can only reach `addChild(ContentNode, ContentNode)`.
- `setAttribute(getCurrentContentNode(), nodeKey, newValue)` with an `AttributeKey` and an `Object` resolves to `setAttribute(ContentNode, AttributeKey, Object)`.
- The string form `setAttribute(getCurrentContentNode(), symbolName, newValue)` with two `String`s resolves to `setAttribute(ContentNode, String, String)`.
- `overwriteAttribute` and `addToAttributeArray` follow the same pattern.
- `setAttributes(getCurrentContentNode(), newAttributes)` matches only the `ContentNode, Map` form.

None of these defaults can recurse into itself, because each call has one more argument than the method it sits in.

Callers see no difference. `QTIParserHandler` implements the interface and already provides its own bodies for these methods. A class method always wins over an interface default, so its versions still run. A handler that calls `context.addChild(child)` or `context.setAttribute(AttributeKey.X, value)` reaches the same code as before. A handler that calls `context.addChild(pageLayout, flow)` is not touched at all. Whether `QTIParserHandler`'s own copies do anything beyond forwarding still has to be checked before anyone deletes them. That belongs to a separate step, and the interface does not depend on it.

Here is a concrete case. Take a stub that implements only the explicit forms, with its current node set to some node `n`. Calling `setAttribute("name", "q1")` on it today does not compile, because the stub must implement that method too. With the defaults, the same call compiles and ends up as `setAttribute(n, "name", "q1")`. Calling `addChild(c)` becomes `addChild(n, c)`. For `QTIParserHandler`, the result of both calls is identical before and after, because its overrides remain in place.

The edge case I care about is a null current node. The default just passes whatever `getCurrentContentNode()` returns to the explicit form. So any null handling, or the lack of it, is exactly what the explicit form already does. That matches what an implementor doing the forwarding by hand would have produced. Default methods need Java 8, and the code already relies on `javax.annotation` and JetBrains annotations, which do not by themselves point to a Java 8 toolchain. No new import is needed, because every type involved is already imported.

A test should pin down the delegation with a minimal context that implements only the explicit-node forms. It should record the node and arguments each call receives and set a known current node. Then it calls each of the six current-node forms. For every one it asserts that the explicit partner received the current node together with the same key, value, child or map, and that it was called exactly once.

@@ -47,10 +47,15 @@
   // -- PUBLIC
   /**
    * Add a new child to the current content node.
+   * <p/>
+   * By default this delegates to {@link #addChild(ContentNode, ContentNode)} with the node
+   * returned by {@link #getCurrentContentNode()}.
    *
    * @param child The new child
    */
-  void addChild(ContentNode child);
+  default void addChild(ContentNode child) {
+    addChild(getCurrentContentNode(), child);
+  }
 
   /**
    * Add a new child to the given parent.
@@ -106,11 +111,16 @@
 
   /**
    * Add a (Java) value to a multi-valued attribute of the current content node.
+   * <p/>
+   * By default this delegates to {@link #addToAttributeArray(ContentNode, AttributeKey, Object)}
+   * with the node returned by {@link #getCurrentContentNode()}.
    *
    * @param nodeKey  The name of the attribute
    * @param newValue The value to add
    */
-  void addToAttributeArray(AttributeKey nodeKey, Object newValue);
+  default void addToAttributeArray(AttributeKey nodeKey, Object newValue) {
+    addToAttributeArray(getCurrentContentNode(), nodeKey, newValue);
+  }
 
   /**
    * Add a (Java) value to a multi-valued attribute.
@@ -309,11 +319,16 @@
 
   /**
    * Overwrite an attribute of the current content node with a value.
+   * <p/>
+   * By default this delegates to {@link #overwriteAttribute(ContentNode, AttributeKey, Object)}
+   * with the node returned by {@link #getCurrentContentNode()}.
    *
    * @param nodeKey  The attribute to overwrite
    * @param newValue The new value
    */
-  void overwriteAttribute(AttributeKey nodeKey, Object newValue);
+  default void overwriteAttribute(AttributeKey nodeKey, Object newValue) {
+    overwriteAttribute(getCurrentContentNode(), nodeKey, newValue);
+  }
 
   /**
    * Overwrite one node's attribute with a value.
@@ -369,19 +384,29 @@
 
   /**
    * Set an attribute for the current content node.
+   * <p/>
+   * By default this delegates to {@link #setAttribute(ContentNode, AttributeKey, Object)} with the
+   * node returned by {@link #getCurrentContentNode()}.
    *
    * @param nodeKey  The attribute key
    * @param newValue The new value
    */
-  void setAttribute(AttributeKey nodeKey, Object newValue);
+  default void setAttribute(AttributeKey nodeKey, Object newValue) {
+    setAttribute(getCurrentContentNode(), nodeKey, newValue);
+  }
 
   /**
    * Set an attribute for the current content node.
+   * <p/>
+   * By default this delegates to {@link #setAttribute(ContentNode, String, String)} with the node
+   * returned by {@link #getCurrentContentNode()}.
    *
    * @param symbolName The name of the attribute
    * @param newValue   The new value
    */
-  void setAttribute(String symbolName, String newValue);
+  default void setAttribute(String symbolName, String newValue) {
+    setAttribute(getCurrentContentNode(), symbolName, newValue);
+  }
 
   /**
    * Set a node's attribute.
@@ -403,10 +428,15 @@
 
   /**
    * Set attributes for the current content node.
+   * <p/>
+   * By default this delegates to {@link #setAttributes(ContentNode, Map)} with the node returned
+   * by {@link #getCurrentContentNode()}.
    *
    * @param newAttributes The new attributes
    */
-  void setAttributes(Map<String, String> newAttributes);
+  default void setAttributes(Map<String, String> newAttributes) {
+    setAttributes(getCurrentContentNode(), newAttributes);
+  }
 
   /**
    * Set node attributes for a given node.
